When the supplier service fee is applied to a domestic order, the refresh step overwrites the payable amount with the new price. The amount the order was first submitted at is lost. The payment screen then cannot tell the user that the price went up, or by how much. It also cannot tell whether a refresh happened at all.

The submit data should remember the amount it carried before the first refresh. It should report whether a refresh took place and give the difference between the refreshed price and the original one. None of this may enter the JSON exchanged with the server.

Today refreshPriceInfo does two things. It assigns orderInfo.newprice to realFee, and it passes the same newprice to LocalOrderPriceHelper.updateOrderPrice for the stored order info. The old value of realFee is simply overwritten. Both payment generators read realFee for amount and totalPrice, so after a refresh the whole object only knows the new price. The Chinese doc comment on the method says this is the price after the supplier service fee is charged. That is exactly the number a user wants to see next to the original, and nothing in the class can produce it.

The fix is to keep the pre-refresh fee in the object itself. I add a private field realFeeBeforeRefresh and a private boolean priceRefreshed. refreshPriceInfo records the current realFee into the field only on the first call, sets the flag, and then overwrites realFee as it does now. I use a separate flag rather than testing the stored fee for null. realFee can legitimately be null before a refresh, and "was refreshed" must not depend on that. Remembering only the first value means a second refresh still compares against the price the order was submitted at, not against an intermediate service-fee price.

Both new fields carry @JSONField(serialize = false, deserialize = false), following the pattern roundwaySearchKey already uses. This is client-side state. The server payload must not grow a new key, and a server reply must not be able to preset it. The same matters for the accessors. fastjson picks up public getters, so getRealFeeBeforeRefresh, isPriceRefreshed and getRefreshedFeeDelta each get the multi-line @JSONField annotation in the style of getRoundwaySearchKey. Without it they would appear in serialized output as realFeeBeforeRefresh, priceRefreshed and refreshedFeeDelta.

getRefreshedFeeDelta returns the difference as a string, matching the rest of the price fields, which are all strings. I compute it with BigDecimal instead of double. Fees like "1200.00" must not pick up binary rounding noise, and toPlainString keeps the scale the server sent. BigDecimal is from the standard library, so the only new import is java.math.BigDecimal.

The edge cases return null rather than a made-up number. These are: no refresh yet, either value null, or either value not parseable, which raises NumberFormatException in the BigDecimal constructor. I trim both strings first, since a stray space from the server should not defeat the calculation. A negative result is allowed and simply means the refreshed price came in lower.

Here are some examples. Say the order has realFee "1200" and orderInfo.newprice is "1230". Today realFee becomes "1230" and "1200" is gone. With the new lines, realFee still becomes "1230", getRealFeeBeforeRefresh returns "1200", isPriceRefreshed returns true and getRefreshedFeeDelta returns "30". With "1200.00" and then "1230.5", the delta is "30.50". If a second refresh brings "1240", the delta is "40", because the first remembered value stays. Before any refresh the delta is null and isPriceRefreshed is false.

Nothing else changes. genFlightPayCommonData and genFlightPrePayOrderInfo still read realFee, so payment carries the refreshed price exactly as before. refreshPriceInfo still requires a non-null orderInfo, and the helper call is untouched. The header comment only said that refreshPriceInfo rewrites realFee. I extend it to mention that the first refresh remembers the replaced fee, and I adjust the inline comment in refreshPriceInfo the same way so it stays accurate.

A test should pin down several things. It should check the delta after one refresh, the delta after two refreshes measured against the first value, and null before any refresh and for a non-numeric fee. It should confirm that isPriceRefreshed is true even when realFee was null before the refresh. It should also check that serializing the object with fastjson produces none of the three new property names.

@@ -3,8 +3,9 @@
  * objects the payment step needs. genFlightPayCommonData and genFlightPrePayOrderInfo both copy
  * from the same fields (id, orderNo, realFee, domain, wrapperId, otaType), so a change to any of
  * these shows up in both. refreshPriceInfo rewrites realFee, so it has to run before either
- * generator if the payment must carry the refreshed price. roundwaySearchKey is kept out of JSON
- * in both directions and must be set on the client.
+ * generator if the payment must carry the refreshed price. The first refresh also remembers the
+ * fee it replaced, so the client can show how far the price moved. roundwaySearchKey and that
+ * remembered fee are kept out of JSON in both directions and only live on the client.
  */
 package com.lantalio.bean.result;
 
@@ -22,6 +23,7 @@
 import com.lantalio.bean.request.FlightPrePayParam$FlightPrePayOrderInfo;
 import com.lantalio.utils.LocalOrderPriceHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,10 @@
     public String spzdesc;
     @JSONField(serialize = false, deserialize = false)
     private RoundwaySearchKey roundwaySearchKey; //预定时，往程的下返人程seachkey
+    @JSONField(serialize = false, deserialize = false)
+    private String realFeeBeforeRefresh; //首次刷新供应商服务费前的价格
+    @JSONField(serialize = false, deserialize = false)
+    private boolean priceRefreshed;
     public boolean canSave;//是否可以填写此乘机人到常旅
     public List<FlightInlandTTSAVResult$ExtraDisplay> extraDisplays;
     public String kdfee;
@@ -176,10 +182,50 @@
      * @param orderInfo
      */
     public void refreshPriceInfo(Context context, FlightNewLocalOrderInfoList$LocalOrderInfo infos, FlightTTSPrepayResult$OrderInfo orderInfo){
-        // realFee is overwritten first, so later calls to the two generators use the new price.
+        // The first refresh remembers the fee it replaces; later refreshes keep that value.
+        // realFee is then overwritten, so later calls to the two generators use the new price.
         // The helper then applies the same newprice to the locally stored order info. orderInfo
         // must be non-null.
+        if (!priceRefreshed) {
+            realFeeBeforeRefresh = realFee;
+            priceRefreshed = true;
+        }
         realFee = orderInfo.newprice;
         LocalOrderPriceHelper.updateOrderPrice(infos, orderInfo.newprice);
     }
+
+    @JSONField(
+        serialize = false,
+        deserialize = false
+    )
+    public String getRealFeeBeforeRefresh() {
+        return this.realFeeBeforeRefresh;
+    }
+
+    @JSONField(
+        serialize = false,
+        deserialize = false
+    )
+    public boolean isPriceRefreshed() {
+        return this.priceRefreshed;
+    }
+
+    /**
+     * realFee minus the fee held before the first refresh, or null when there was no refresh
+     * or either value is missing or not a number.
+     */
+    @JSONField(
+        serialize = false,
+        deserialize = false
+    )
+    public String getRefreshedFeeDelta() {
+        if (!priceRefreshed || realFeeBeforeRefresh == null || realFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realFee.trim()).subtract(new BigDecimal(realFeeBeforeRefresh.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
